All five buttons on the main menu repeat the same code: pressed-tile handling, button sound, touch registration, attaching, and the elastic slide-in from the right. Only the texture, the row and the release action differ. Changing how a press feels, adding a sixth entry or reordering the column means editing five near-identical blocks and keeping positions and slide timings in step by hand. The menu should define that shared button behaviour once, so each entry only states its texture, its place in the column and what it does on release. What players see and hear must not change.

Today `onAddedToActivity` builds five `TiledSprite` subclasses in a row: play, score, options, about and quit. Each overrides `onAreaTouched` in the same way. On down or move it shows tile 1. On up it sets tile 0, plays `res.SOUND_BUTTON` and runs its action. It always returns true. After each sprite come the same three calls: `registerTouchArea`, `attachChild` and `registerEntityModifier` with a `MoveModifier` from x = 1024 to the centred x, keeping y, eased with `EaseElasticOut`.

The parts that really differ are small. They are the texture region, the multiplier on `INTERVAL_Y` (0 to 4), the slide duration (1.0f to 5.0f, which is always the multiplier plus one), and the release action. Everything else is copied. That is why the menu is awkward to work on. The press rule, down-or-move shows tile 1, is written five times. The x formula `START_X - texture.getWidth() / 2` appears twice per button, once in the constructor and once in the modifier. The row index and the duration are separate literals that only match by convention.

The rewrite I want is one private helper that takes the resources, the tiled texture region, the row, the vertex buffer object manager and a `Runnable` for the release. It computes x and y once, builds the `TiledSprite` with the shared `onAreaTouched`, registers and attaches it, and starts the slide with duration `1.0f + row`. The body of `onAddedToActivity` then shrinks to five calls, each holding only the action that makes that button different.

A `Runnable` fits the actions well. The play action and the score action already post `Runnable`s to `runOnUiThread`, so the type is used in this file already. Each action is just a block of statements with no input or result. A new callback interface would add a type with nothing to do. Passing an enum or an int and switching on it inside the touch handler would spread each button's meaning across two places, which is the problem I am trying to remove.

Another option is a named inner subclass of `TiledSprite` with an abstract `onRelease` method. It works, but each button would still be an anonymous subclass with its own braces and override. The five creation sites would also still need to register, attach and animate the sprite themselves unless the constructor did it, and a constructor that attaches itself to the scene is easy to misread. A helper method that does all of it keeps the creation sites to one statement each.

The release actions have to keep what they capture. The play action reads `nzone` and `nlevel` when it runs, not when the button is built. In the old code the anonymous `TiledSprite` read the fields of the enclosing scene. In the new code the anonymous `Runnable` reads the same fields of the same scene. So a value recomputed before the touch is still what `MainLevelScene` receives. `getExtremeFlightActivity()` and `setOption()` still resolve to the scene's own methods from inside the `Runnable`, because neither `Runnable` nor `Object` declares them.

The order inside the release branch also stays the same: tile back to 0, then the sound, then the action. This matters for play and about, whose actions replace the base scene. The sound is started before the menu is swapped out, as before. The rate dialog is still posted to the UI thread from inside the play action, after `setBaseScene`. The `IRateModuleListener` with its coin reward moves into the `Runnable` unchanged.

Here are the numbers, to check that the layout is identical. For play with a texture 200 wide, the old code gives x = 700 - 100 = 600, y = `START_Y` = 250, and a 1.0 s slide from 1024 to 600. The helper with row 0 gives x = 600, y = 250 + 60 × 0 = 250, and duration 1.0f + 0 = 1.0. For quit, the old code gives y = 250 + 60 × 4 = 490 with a 5.0 s slide. The helper with row 4 gives y = 490 and duration 1.0f + 4 = 5.0. The rows in between work out the same way: score at 310 over 2 s, options at 370 over 3 s, about at 430 over 4 s.

The slide's start and end y still come from `getY()` on the new sprite, as before. Nothing has moved it at that point, so that value is the computed y. I name the 1024 start x as a field next to `START_X` and `START_Y`, so that the three layout numbers sit together instead of one of them being repeated inline five times.

For the texture parameter I use `ITiledTextureRegion`, the interface that `TiledSprite`'s constructor takes. Whatever concrete tiled region type the `Resources` fields are declared with, they already pass to that constructor, so they pass to the helper too. This needs one new import from AndEngine's texture region package, placed in order before the `GLState` import. `getWidth()` comes from the region interface, so the x formula compiles as it does now.

Edge cases. The helper returns `true` from `onAreaTouched` in every phase, as each button does today. It does not call `super.onAreaTouched`, because none of the originals did. The pressed tile is set on move as well as down. The scene-level `onSceneTouchEvent` that resets every tile to zero is untouched, so dragging off a button behaves as it does now. Touch areas are registered in the same order as before, play first, so overlap rules stay the same. The background sprite is still attached before the first button, so it stays beneath them.

Nothing outside this class should need to change. Every caller only constructs `MainMenuScene` with no arguments and hands it to `setBaseScene`, and the tests only check that the shown scene is a `MainMenuScene`. The helper is private. `setOption`, `onBackPressed`, the music handling and the zone and level counting are untouched. The comments about returning true and the slide timing move into the helper, where they are still true. The `START_X` and `INTERVAL_Y` field comments still describe the layout correctly.

A test for this should pin down what stays the same rather than the structure. After the scene is added, there should be five registered touch areas. Once their modifiers finish, they should sit at y = 250, 310, 370, 430 and 490, each centred on x = 700. A down event on any of them should show tile 1, and an up event should show tile 0 again. An up on play should make a `MainLevelScene` the base scene, and an up on about should make a `MainAbout` the base scene.

The change is worth the churn because the menu is the one place where new entries are most likely to be added. After it, adding a button means one call with a texture, a row and a `Runnable`. The press feel, the sound and the staggered elastic slide come with that call and cannot drift apart between buttons.

@@ -28,6 +28,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.ease.EaseElasticOut;
@@ -45,6 +46,10 @@
 	 */
 	private final float START_X = 700;
 	private final float START_Y = 250;
+	/**
+	 * x every button starts its slide-in from before easing to its centred x.
+	 */
+	private final float SLIDE_IN_X = 1024;
 	/**
 	 * Vertical step between buttons: play sits at y = 250, score at 310, and so on down to quit at
 	 * 490.
@@ -100,10 +105,104 @@
 				vertexBufferObjectManager);
 		attachChild(mBg);
 
+		// The buttons, top to bottom. Each one only states its texture, its row and what happens
+		// on release; the shared press, sound and slide-in behaviour lives in addMenuButton.
+
 		// Button play
-		TiledSprite mPlay = new TiledSprite(
-				START_X - res.menu_play.getWidth() / 2, START_Y, res.menu_play,
-				vertexBufferObjectManager) {
+		addMenuButton(res, res.menu_play, 0, vertexBufferObjectManager,
+				new Runnable() {
+					@Override
+					public void run() {
+						getExtremeFlightActivity().setBaseScene(
+								new MainLevelScene(nzone, nlevel, 1));
+						// The rating dialog is created through runOnUiThread so it is built on
+						// the Android UI thread rather than in the touch handler's thread.
+						getExtremeFlightActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								new RateModule(getExtremeFlightActivity(), true,
+										100, null, "com.melnevik.extremeflight_hd",
+										new IRateModuleListener() {
+											public void onSkipClick() {
+											}
+
+											// Choosing to rate adds 1000 to the shared coin
+											// total; skipping or opting out gives nothing.
+											public void onRateItClick() {
+												Resources.COINS += 1000;
+											}
+
+											public void onNeverShowAgainClick() {
+											}
+										});
+							}
+						});
+					}
+				});
+
+		// Button score
+		addMenuButton(res, res.menu_score, 1, vertexBufferObjectManager,
+				new Runnable() {
+					@Override
+					public void run() {
+						// The new activity is started through runOnUiThread so it is launched
+						// from the Android UI thread.
+						getExtremeFlightActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								getExtremeFlightActivity().startActivity(
+										new Intent(getExtremeFlightActivity(),
+												EntryScreenActivity.class));
+							}
+						});
+					}
+				});
+
+		// Button options
+		addMenuButton(res, res.menu_options, 2, vertexBufferObjectManager,
+				new Runnable() {
+					@Override
+					public void run() {
+						setOption();
+					}
+				});
+
+		// Button about
+		addMenuButton(res, res.menu_about, 3, vertexBufferObjectManager,
+				new Runnable() {
+					@Override
+					public void run() {
+						// Replaces the menu as the base scene, unlike options and quit, which
+						// open as popups over it.
+						getExtremeFlightActivity().setBaseScene(new MainAbout());
+					}
+				});
+
+		// Button quit
+		addMenuButton(res, res.menu_quit, 4, vertexBufferObjectManager,
+				new Runnable() {
+					@Override
+					public void run() {
+						getExtremeFlightActivity().showPopup(new QuitScene());
+					}
+				});
+	}
+
+	/**
+	 * Creates one menu button in the given row of the column, registers it for touches, attaches
+	 * it and starts its slide-in. Down or move shows tile 1; release shows tile 0, plays the
+	 * button sound and then runs pOnRelease.
+	 */
+	private TiledSprite addMenuButton(final Resources res,
+			final ITiledTextureRegion pTextureRegion, final int pRow,
+			final VertexBufferObjectManager pVertexBufferObjectManager,
+			final Runnable pOnRelease) {
+		final float x = START_X - pTextureRegion.getWidth() / 2;
+		final float y = START_Y + INTERVAL_Y * pRow;
+
+		TiledSprite button = new TiledSprite(x, y, pTextureRegion,
+				pVertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -117,162 +216,20 @@
 					setCurrentTileIndex(0);
 					Sound.playSound(res.SOUND_BUTTON);
 
-					getExtremeFlightActivity().setBaseScene(
-							new MainLevelScene(nzone, nlevel, 1));
-					// The rating dialog is created through runOnUiThread so it is built on the
-					// Android UI thread rather than in this touch handler's thread.
-					getExtremeFlightActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							new RateModule(getExtremeFlightActivity(), true,
-									100, null, "com.melnevik.extremeflight_hd",
-									new IRateModuleListener() {
-										public void onSkipClick() {
-										}
-
-										// Choosing to rate adds 1000 to the shared coin total;
-										// skipping or opting out gives nothing.
-										public void onRateItClick() {
-											Resources.COINS += 1000;
-										}
-
-										public void onNeverShowAgainClick() {
-										}
-									});
-						}
-					});
-
+					pOnRelease.run();
 				}
 
 				// Returning true reports every phase of the touch as handled by this button.
 				return true;
 			}
 		};
-		registerTouchArea(mPlay);
-		attachChild(mPlay);
-		// Slides the button from x = 1024 to its centred x over 1 second with an elastic
-		// overshoot; the later buttons take 2 to 5 seconds, so they settle one after another.
-		mPlay.registerEntityModifier(new MoveModifier(1.0f, 1024,
-				START_X - res.menu_play.getWidth() / 2, mPlay.getY(),
-				mPlay.getY(), EaseElasticOut.getInstance()));
-
-		// Button score
-		TiledSprite mScore = new TiledSprite(START_X - res.menu_score.getWidth()
-				/ 2, START_Y + INTERVAL_Y, res.menu_score,
-				vertexBufferObjectManager) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-					setCurrentTileIndex(1);
-
-				} else if (pSceneTouchEvent.isActionUp()) {
-
-					setCurrentTileIndex(0);
-					Sound.playSound(res.SOUND_BUTTON);
-
-					// The new activity is started through runOnUiThread so it is launched from the
-					// Android UI thread.
-					getExtremeFlightActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getExtremeFlightActivity().startActivity(
-									new Intent(getExtremeFlightActivity(),
-											EntryScreenActivity.class));
-						}
-					});
-				}
-				return true;
-			}
-
-		};
-		registerTouchArea(mScore);
-		attachChild(mScore);
-		mScore.registerEntityModifier(new MoveModifier(2.0f, 1024, START_X
-				- res.menu_score.getWidth() / 2, mScore.getY(), mScore.getY(),
-				EaseElasticOut.getInstance()));
-
-		// Button options
-		TiledSprite mOptions = new TiledSprite(START_X
-				- res.menu_options.getWidth() / 2, START_Y + INTERVAL_Y * 2,
-				res.menu_options, vertexBufferObjectManager) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-					setCurrentTileIndex(1);
-
-				} else if (pSceneTouchEvent.isActionUp()) {
-					setCurrentTileIndex(0);
-					Sound.playSound(res.SOUND_BUTTON);
-
-					setOption();
-				}
-				return true;
-			}
-
-		};
-		registerTouchArea(mOptions);
-		attachChild(mOptions);
-		mOptions.registerEntityModifier(new MoveModifier(3.0f, 1024, START_X
-				- res.menu_options.getWidth() / 2, mOptions.getY(),
-				mOptions.getY(), EaseElasticOut.getInstance()));
-
-		// Button about
-		TiledSprite mAbout = new TiledSprite(START_X - res.menu_about.getWidth()
-				/ 2, START_Y + INTERVAL_Y * 3, res.menu_about,
-				vertexBufferObjectManager) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-					setCurrentTileIndex(1);
-
-				} else if (pSceneTouchEvent.isActionUp()) {
-
-					setCurrentTileIndex(0);
-					Sound.playSound(res.SOUND_BUTTON);
-
-					// Replaces the menu as the base scene, unlike options and quit, which open as
-					// popups over it.
-					getExtremeFlightActivity().setBaseScene(new MainAbout());
-				}
-
-				return true;
-			}
-		};
-		registerTouchArea(mAbout);
-		attachChild(mAbout);
-		mAbout.registerEntityModifier(new MoveModifier(4.0f, 1024, START_X
-				- res.menu_about.getWidth() / 2, mAbout.getY(), mAbout.getY(),
-				EaseElasticOut.getInstance()));
-
-		// Button quit
-		TiledSprite mQuit = new TiledSprite(START_X - res.menu_quit.getWidth()
-				/ 2, START_Y + INTERVAL_Y * 4, res.menu_quit,
-				vertexBufferObjectManager) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-					setCurrentTileIndex(1);
-
-				} else if (pSceneTouchEvent.isActionUp()) {
-
-					setCurrentTileIndex(0);
-					Sound.playSound(res.SOUND_BUTTON);
-
-					getExtremeFlightActivity().showPopup(new QuitScene());
-				}
-				return true;
-			}
-		};
-		registerTouchArea(mQuit);
-		attachChild(mQuit);
-		mQuit.registerEntityModifier(new MoveModifier(5.0f, 1024, START_X
-				- res.menu_quit.getWidth() / 2, mQuit.getY(), mQuit.getY(),
-				EaseElasticOut.getInstance()));
+		registerTouchArea(button);
+		attachChild(button);
+		// Slides the button from SLIDE_IN_X to its centred x with an elastic overshoot. Row 0
+		// takes 1 second and each lower row one second more, so they settle one after another.
+		button.registerEntityModifier(new MoveModifier(1.0f + pRow, SLIDE_IN_X,
+				x, button.getY(), button.getY(), EaseElasticOut.getInstance()));
+		return button;
 	}
 
 	/**
